Updating an LDAP server is meant to touch only the settings the request supplies. Today, a form update that leaves out `searchBases` wipes every search base on the server, so changing just the port can break user and group searches. Omitting the field should keep the existing bases. Supplied bases should still replace the old set. Sending the field empty should remove them all, and blank entries should never be stored.

The present code decides whether to touch the search bases by testing `searchBases != null`. That test works for a plain `String` or `Integer` form field, which arrives as null when it is missing. But `searchBases` is a `List<String>`, and JAX-RS injects an empty list, not null, for a collection parameter that the request omits. So the condition holds on practically every request, `clearSearchBases()` runs, and the loop has nothing to put back. The existing comment even states that a list with zero entries leaves the server with no search bases, without noticing that an omitted field looks exactly like that.

Take a server with the base `ou=staff,dc=example,dc=com` and a request carrying only `port=636`. Under the present lines the list is empty but not null, the base is cleared, and the server object ends up with none. Under the new lines the empty list returns early and the base stays. With `searchBases=ou=a&searchBases=ou=b` both versions clear the old set and add `ou=a` and `ou=b` in that order, so replacing the bases works as it does now.

Treating an empty list as "not sent" has a consequence: omission can no longer be used to clear the bases, however accidental that was. An explicit way is still needed, and the neighbouring helper for string properties already suggests one, since it removes the property when the value is empty. I follow the same convention here. A request with `searchBases=` arrives as a list holding one empty string. Today that clears the bases and then stores an empty string as a base; afterwards it clears them and adds nothing. A list mixing `ou=a` with a blank entry keeps only `ou=a`. The cost is that an empty base can no longer be stored through this form, which I accept because the empty value now has a clear meaning.

Simply changing the condition to `!searchBases.isEmpty()` would stop the accidental wipe, but would leave callers with no clean way to remove all bases. Adding a separate flag to the request would enlarge the interface for something an empty value can already express. I prefer a small private helper, `updateSearchBases`, next to the string-property one, so the three cases are described in one place and the handler only makes the call. I keep the null check, because it costs nothing and covers a direct call to the handler with a null list.

A test should pin down four inputs against a server that starts with one base: an empty list leaves it alone and never calls `clearSearchBases()`, two values replace it in order, a single empty string leaves no bases, and a mix of blank and real values stores only the real ones. It is also worth sending one real form request without the field, since the fault depends on how the framework fills in the missing list.

@@ -214,15 +214,9 @@
 			server.setEncryption(SecurityConstants.translateEncryption(encryption));
 		if (authentication != null)
 			server.setAuthentication(SecurityConstants.translateAuthentication(authentication));
-                // A non-null list replaces the existing search bases instead of adding to them,
-                // because the old bases are cleared first. A list with zero entries therefore
-                // leaves the server with no search bases.
-                if (searchBases != null) {
-                    server.clearSearchBases();
-                    for (String searchBase : searchBases) {
-                        server.addSearchBase(searchBase);
-                    }
-                }
+                // Unlike the other fields, an omitted list field arrives as an empty list and not
+                // as null. updateSearchBases keeps the existing bases in that case.
+                updateSearchBases(server, searchBases);
                 // The interval is applied only when enableSynchronization is sent and is true. For
                 // example, enableSynchronization=false with synchronizationInterval=600 disables
                 // sync and leaves the stored interval untouched. An interval sent without
@@ -268,6 +262,23 @@
             else
                     server.addProperty(property, value);
     }
+
+    /**
+     * Three-way handling of the repeatable search base field: an empty list means the field was
+     * not sent and leaves the bases unchanged, a field sent with only an empty value removes all
+     * bases, and any other values replace the existing bases. Empty entries are never stored.
+     */
+    private static void updateSearchBases(IFMELdapServer server, List<String> searchBases)
+    {
+            if (searchBases == null || searchBases.isEmpty())
+                    return;
+            server.clearSearchBases();
+            for (String searchBase : searchBases)
+            {
+                    if (!searchBase.isEmpty())
+                            server.addSearchBase(searchBase);
+            }
+    }
 	
 	@ApiOperation(value = "Remove an LDAP server",
 				  notes = "Removes an LDAP server."
